The hardpoint table model has only one way to refresh: it marks every cell of every row as changed. A caller that knows one hardpoint changed, such as one just repaired, must still repaint the whole table. A caller whose only change is that the clock moved, so only construction progress differs, must do the same. We want callers to be able to refresh only a single hardpoint's row, or only the construction progress column. These refreshes should run on the event dispatch thread like the existing one, and the current full update() should stay as it is.

Today the model offers `update()`, which posts a runnable to the event dispatch thread. That runnable calls `fireTableRowsUpdated(0, hardpoints.size() - 1)`, and only when the row list is not empty. `fireTableRowsUpdated` builds an event covering all columns, so every listener treats every cell as stale. That is right when anything may have changed. It is wasteful when the caller knows exactly what changed. The model is used for construction views that probably refresh on a timer, and the only thing that moves on each tick is the value from `getTimeProgress`. That value is read from the clock through `getContext().getClock().getTimeInMillans()`.

The gap is that a caller cannot describe a smaller change. There are two common smaller cases. The first is a single hardpoint whose status, integrity or damage changed. The second is time passing, which only affects the construction column (`COL_CONSTRUCTION`). I will add one public method for each and leave `update()` alone, because both known callers use it and expect its behaviour.

For the single-row case I look up the hardpoint with `hardpoints.indexOf` inside the runnable. That is the same approach `hardpointRemoved` already takes. The lookup has to happen on the dispatch thread because `hardpoints` is only changed there after construction. An index computed on the calling thread could be stale by the time the event fires, for example if a removal runnable was queued earlier. Doing it inside the runnable means the event refers to the row list as it is when listeners see it. If the hardpoint is not in the rows, because it was never added or was already removed, nothing fires, just as `hardpointRemoved` ignores such a hardpoint. `indexOf` relies on `equals`. `HardpointModel` probably uses identity, which is what the remove path already assumes.

I considered taking a row index instead of a hardpoint, but callers think in hardpoints. The table the panel shows is probably sorted, since it converts view rows with `convertRowIndexToModel`. Asking callers for model indexes would push that bookkeeping onto them. I also considered an overload `update(HardpointModel)`. I prefer the separate name `updateHardpoint`, so that a call like `update(null)` can never be confused with the full refresh.

For the column case, `AbstractTableModel` has no helper that restricts an update to one column. I build the event directly with `new TableModelEvent(HardpointView.this, 0, size - 1, COL_CONSTRUCTION)`, which defaults to an UPDATE event, and pass it to `fireTableChanged`. That needs an import of `javax.swing.event.TableModelEvent`. The empty-list guard from `update()` is kept for the same reason stated there: the range would otherwise be 0 to -1.

Two examples. Take three rows. Today `update()` fires one event with first row 0, last row 2 and column `TableModelEvent.ALL_COLUMNS`, and that stays the same. The new construction refresh fires first row 0, last row 2, column 4. `updateHardpoint` on the hardpoint at index 1 fires first and last row 1 with all columns. The same call for a hardpoint not in the list fires nothing. With an empty list, the construction refresh fires nothing, which matches `update()`.

The class comment currently says that add and remove notices and `update()` go through `invokeLater`. I will extend it to cover the narrower refreshes, so it stays accurate. I will also give `update()` a short doc comment that sets it apart from the new methods. No existing result, column, default or listener behaviour changes. Both callers keep calling `update()` and get the same event as before. A sorter probably reacts to a column-limited update only when that column affects the sort, which is the point of narrowing it.

A test should register a `TableModelListener` on a model built from a list with a few hardpoints. It should call each method, flush the dispatch thread with `invokeAndWait`, and then check the event's first row, last row, column and type. The cases to cover are: `updateHardpoint` for a present and an absent hardpoint; the construction refresh on a populated and an empty list; and a removal queued just before `updateHardpoint` for a later row, which should report the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Swing table model that mirrors a MountingList's hardpoints in its own list, one row each, with
  * columns for emplacement, integrity, weapon class, status and task progress. It copies the
- * current hardpoints when built and then registers as a listener. Add and remove notices and
- * update() run through SwingUtilities.invokeLater, so the row list changes and table events happen
- * on the event dispatch thread. dispose unregisters the view from the list.
+ * current hardpoints when built and then registers as a listener. Add and remove notices, update()
+ * and the narrower refreshes of one hardpoint's row or of the construction column run through
+ * SwingUtilities.invokeLater, so the row list changes and table events happen on the event
+ * dispatch thread. dispose unregisters the view from the list.
  */
 package diaspora.hardpoint;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class HardpointView extends AbstractTableModel implements HardpointListListener {
@@ -131,6 +133,9 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes every cell of every row.
+	 */
 	public void update() {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -143,6 +148,37 @@
 		});
 	}
 	
+	/**
+	 * Refreshes only the row of the given hardpoint. A hardpoint not in the rows is ignored.
+	 */
+	public void updateHardpoint(final HardpointModel hardpoint) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up here, so the index matches the rows as listeners see them.
+				final int index = hardpoints.indexOf(hardpoint);
+				if (index >= 0) {
+					fireTableRowsUpdated(index, index);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes only the construction column of every row, for when just the clock has advanced.
+	 */
+	public void updateConstruction() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (hardpoints.size() > 0) {
+					// Skipped when empty, since the range would be 0 to -1.
+					fireTableChanged(new TableModelEvent(HardpointView.this, 0, hardpoints.size() - 1, COL_CONSTRUCTION));
+				}
+			}
+		});
+	}
+
 	public void dispose() {
 		hardpointList.removeHardpointListListener(this);
 	}
